The category screen spells out the same steps more than once. Highlighting a category row and loading its subcategories is written separately for a tap and for the preselected category. Filling the subcategory grid is written once for success and again for failure, and both requests set the same store id by hand. The fallback to the first category also sits behind needlessly nested checks. A fix to one copy can easily miss the other, leaving the list, the grid and the tapped item out of step. Each step should be stated once, with the screen behaving exactly as it does today.

Two things on this screen have to stay in step: the highlighted row with the subcategories being requested, and the list held in subItems with what subAdapter displays. Today neither pairing has a single home. A tap in OnTypeItems sets typeAdapter.curPosition, notifies the adapter and calls requestSubType with the id at that position. The loop that handles the incoming categoryId does the same three things with i in place of position. Nothing is broken, but whoever changes what selecting a row means has to find both copies.

The grid has the same shape of problem. When the subcategory request succeeds, the code assigns subItems, passes it to subAdapter and notifies. When it fails, it does the same with an empty list. The comment explaining why the assignment and the adapter call belong together sits only on the success side, although the failure side depends on it just as much: if subItems were emptied but the adapter were not, a position taken from the grid would no longer have an entry in the list.

The third repetition is smaller. Both requests build a RequestParams and add storeId with the value "1" before going their own way. If the screen ever serves another store, changing one and forgetting the other would list one store's categories and another store's subcategories. I want that value written in one place, with the subcategory request still adding its own categoryId afterwards.

So I give each step a small private method: selectType for highlighting and loading, showSubTypes for replacing the grid contents, and storeParams for the common request parameter. The explanatory comments move with the code they describe, so the remark about positions lining up now covers both outcomes. I considered a shared base for the two callbacks, since they look alike from a distance, but their success handling differs and the subcategory one carries the sequence check. Folding them together would hide more than it saves.

The stale-response check stays in the callbacks and does not move into showSubTypes. The success and onFailure callbacks each compare their own seq with subTypeRequestSeq and return before touching anything, and in onFailure that early return also suppresses the error message of an outdated request. If the check lived inside the grid helper, the failure path would carry on to CommonUtils.onFailure after an ignored update, and a user who had already moved to another category would see an error for the old one. Keeping it outside leaves showSubTypes with no condition at all.

The fallback for a missing categoryId looks like a candidate for selectType(0), but it is not the same operation. It requests the subcategories of the first category and sets the title, and it leaves curPosition alone, which the comment above it states outright. Using the helper there would add an assignment and another notification. It probably makes no visible difference if the adapter starts at row zero, but that would still have to be checked, and this work is not meant to change results. I only flatten the two nested conditions into one, with the tests in the same order, so a null or empty list still skips the body.

I also keep that fallback as a separate if after the loop and do not turn it into an else. Normally only one of the two can apply, since a null id never equals a category id. An empty string passes TextUtils.isEmpty, though, and would also match a category whose id is empty, in which case both run today. That is an unlikely input, but leaving the two statements independent costs nothing and keeps even that case as it is.

Take an incoming categoryId of "12" found at index 3. At present the loop sets curPosition to 3, notifies, requests the subcategories of "12" and breaks. With the helper it calls selectType(3), which does those same three things in that order, and then breaks. With a null categoryId and a first category whose id is "7", the loop matches nothing either way, and the fallback requests "7" and shows that category's name as the title.

For the grid, suppose the latest subcategory request fails while five entries are showing. Today subItems becomes an empty list, the adapter receives that list and is notified, and then the error is reported. Through showSubTypes the sequence is identical, with the error still reported last. A success that returns a null list is passed along untouched, as it is now; I add no guard, because how the adapter treats null is a separate question.

Other screens start this activity with an ordinary intent, and nothing about that changes: the public methods keep their names and signatures, and the new ones are private. A test worth having would pin down that a tap and a matching incoming id both end with the right curPosition and one subcategory request for that id, that a missing id requests the first category without moving curPosition, and that a failure of an outdated request neither clears the grid nor reports an error.

@@ -130,11 +130,7 @@
 
     @OnItemClick(R.id.m_type_lv)
     public void OnTypeItems(int position) {
-        // curPosition drives the highlighted row. The grid keeps the old subcategories until the
-        // new response replaces subItems; only the response to the latest request fills the grid.
-        typeAdapter.curPosition = position;
-        typeAdapter.notifyDataSetChanged();
-        requestSubType(items.get(position).categoryId);
+        selectType(position);
         if (!isSearch)
             mTitleTv.setText(items.get(position).categoryName);
 
@@ -181,10 +177,15 @@
         }
     }
 
-    private void requestType() {
+    // Both category requests address the same store; callers add what is specific to theirs.
+    private RequestParams storeParams() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("storeId", "1");
-        HttpRequestUtil.httpRequest(2, Api.store_type, params, new LoginRequestCallback() {
+        return params;
+    }
+
+    private void requestType() {
+        HttpRequestUtil.httpRequest(2, Api.store_type, storeParams(), new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
                 items = response.responseData.categorylist;
@@ -196,20 +197,16 @@
                 // never matches.
                 for (int i = 0; items != null && i < items.size(); i++) {
                     if (items.get(i).categoryId.equals(categoryId)) {
-                        typeAdapter.curPosition = i;
-                        typeAdapter.notifyDataSetChanged();
-                        requestSubType(items.get(i).categoryId);
+                        selectType(i);
                         break;
                     }
                 }
                 // Without an incoming categoryId, the first category's subcategories and name are
                 // shown; curPosition is not changed here. If a categoryId was passed but matches
                 // no row, neither branch runs and the grid stays empty.
-                if (TextUtils.isEmpty(categoryId)) {
-                    if (items != null && items.size() > 0) {
-                        requestSubType(items.get(0).categoryId);
-                        mTitleTv.setText(items.get(0).categoryName);
-                    }
+                if (TextUtils.isEmpty(categoryId) && items != null && items.size() > 0) {
+                    requestSubType(items.get(0).categoryId);
+                    mTitleTv.setText(items.get(0).categoryName);
                 }
             }
 
@@ -225,9 +222,24 @@
         });
     }
 
+    private void selectType(int position) {
+        // curPosition drives the highlighted row. The grid keeps the old subcategories until the
+        // new response replaces subItems; only the response to the latest request fills the grid.
+        typeAdapter.curPosition = position;
+        typeAdapter.notifyDataSetChanged();
+        requestSubType(items.get(position).categoryId);
+    }
+
+    private void showSubTypes(List<TypeInfo> types) {
+        // subItems is reassigned together with the adapter's data, so grid positions in
+        // OnSubTypeItems line up with what the grid shows.
+        subItems = types;
+        subAdapter.setSubItems(subItems);
+        subAdapter.notifyDataSetChanged();
+    }
+
     private void requestSubType(String id) {
-        RequestParams params = new RequestParams();
-        params.addFormDataPart("storeId", "1");
+        RequestParams params = storeParams();
         params.addFormDataPart("categoryId", id);
         final int seq = ++subTypeRequestSeq;
         HttpRequestUtil.httpRequest(2, Api.store_subtype, params, new LoginRequestCallback() {
@@ -236,11 +248,7 @@
                 if (seq != subTypeRequestSeq) {
                     return;
                 }
-                // subItems is reassigned together with the adapter's data, so grid positions in
-                // OnSubTypeItems line up with this response.
-                subItems = response.responseData.categorylist;
-                subAdapter.setSubItems(subItems);
-                subAdapter.notifyDataSetChanged();
+                showSubTypes(response.responseData.categorylist);
             }
 
             @Override
@@ -248,9 +256,7 @@
                 if (seq != subTypeRequestSeq) {
                     return;
                 }
-                subItems = new ArrayList<TypeInfo>();
-                subAdapter.setSubItems(subItems);
-                subAdapter.notifyDataSetChanged();
+                showSubTypes(new ArrayList<TypeInfo>());
                 CommonUtils.onFailure(TypeActivity.this, String.valueOf(errorCode), msg);
             }
 
